The list screen sets its "loading more" footer in two different states by hand, once while scrolling and once when a reply arrives. Each time it repeats the same three calls with only the spinner visibility and the text changed. The rule that a failed page gives its number back is also written twice, once for an empty reply and once for a failed request. When copies like these drift apart, the footer or the page counter ends up wrong. Each behaviour should be written once and used wherever it applies, and what the user sees should stay exactly as it is today.

The footer under the product list shows one of two states: a visible spinner with the loading text, or a hidden spinner with the end text. Both states are written out in full twice. In onScrollStateChanged the next-page branch makes the footer visible, shows the spinner and sets R.string.loading. The other branch makes the footer visible, sets mFooterProgress to GONE and sets R.string.loading_finish. The reply handler in mHandler case 0 repeats the same pair, picking between them with total <= 10. Each copy is three calls, and the only differences are the spinner visibility and the string id. The text call is even wrapped differently in the scroll handler than in mHandler.

The page give-back has the same problem. When a later page comes back empty (the else branch in case 0) or the worker reports a failure (case 2), the handler runs the same check: if msg.arg2 > 1 and currentPage still equals msg.arg2, step currentPage back to msg.arg2 - 1. Both copies have to stay identical. Otherwise one failure path would let the next end-scroll skip a page and the other would not.

I want one private helper that takes a single boolean, loading or not, and sets the footer visible, picks VISIBLE or GONE for mFooterProgress, and picks R.string.loading or R.string.loading_finish. A boolean fits because the code only ever uses these two combinations. I considered two separate methods, one per state, but the handler already chooses with a condition on total, and a boolean lets that choice become a single call, showFooter(total > 10), with no if/else around it. The other helper takes the requested page number and holds the give-back check, so both failure paths call giveBackPage(msg.arg2).

I am leaving the initial text set in onCreate alone. It only sets the tip text on a freshly inflated footer and changes neither visibility. Turning it into a full showFooter(true) call would also force the footer and spinner visible at startup. That would probably match the layout's default, but I have not checked, and the change is supposed to leave behaviour untouched. The empty-result branch in case 0 is also left as it is. It hides the spinner but keeps whatever text and footer visibility were there before, which is neither of the two states.

In the scroll handler the end-text branch sits inside the else of paging.isIsnextpage(), yet its inner condition tests !paging.isIsnextpage() again. Inside that else the test is always true, so I can drop it and keep only the comparison of getLastVisiblePosition() with totalCount. The existing comment about N products and position 25 still describes that comparison correctly. The comments in case 0 about the footer showing the end text for a total of 10 or fewer also stay accurate, because showFooter(total > 10) shows the end text exactly when total <= 10.

Two examples. With a reply whose total is 25, the handler today takes the else branch: footer visible, spinner visible, loading text. Afterwards showFooter(25 > 10) receives true and sets the same three values. With a total of 8, the handler today sets the spinner GONE and the end text, and showFooter(false) does the same. For the give-back: if page 3 fails while currentPage is 3, both the old lines and giveBackPage(3) leave currentPage at 2. If the filter has already reset currentPage to 1, giveBackPage(3) changes nothing, just as the old check did, although the generation test at the top of the handler drops that stale message first anyway. A failure of page 1 never steps back, because reqPage > 1 is false.

Neither helper touches anything a caller outside the class uses. Refresh, RefreshTwo and the listener methods keep their signatures, and the class is still started by intent and listed by tests in the same way. The helpers read the same fields the inline code read, and everything still runs on the main thread: the scroll callbacks and mHandler both run there.

A test should check the footer after replies with totals of 10 and 11. The first should give a hidden spinner and the end text, and the second a visible spinner and the loading text. It should also check that a failure message for page 2 while currentPage is 2 leaves currentPage at 1, and that the same message leaves currentPage alone once it has been reset to 1.

@@ -312,22 +312,15 @@
 				// The page number is advanced before the request; if that load fails, mHandler
 				// steps it back.
 				currentPage = currentPage + 1;
-				mFooterView.setVisibility(View.VISIBLE);
-				mFooterProgress.setVisibility(View.VISIBLE);
-				mFooterTipText
-						.setText(getResources().getString(R.string.loading));
+				showFooter(true);
 				filterFlag = false;
 				getProductData();
 			} else {
 				// With N products the footer is at position N, so the end text shows only when the
 				// footer is the last visible row; with 25 products this needs
 				// getLastVisiblePosition() == 25.
-				if (listFinancProduct.getLastVisiblePosition() == totalCount
-						&& !paging.isIsnextpage()) {
-					mFooterView.setVisibility(View.VISIBLE);
-					mFooterProgress.setVisibility(View.GONE);
-					mFooterTipText.setText(getResources().getString(
-							R.string.loading_finish));
+				if (listFinancProduct.getLastVisiblePosition() == totalCount) {
+					showFooter(false);
 				}
 			}
 		}
@@ -366,6 +359,27 @@
 	public void Refresh(Bundle b) {
 		currentPage = 1;
 		getProductData();
+	}
+
+	/**
+	 * Shows the footer with the spinner and the loading text while more pages may follow, or
+	 * without the spinner and with the end text once every page is shown.
+	 */
+	private void showFooter(boolean loading) {
+		mFooterView.setVisibility(View.VISIBLE);
+		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mFooterTipText.setText(getResources().getString(
+				loading ? R.string.loading : R.string.loading_finish));
+	}
+
+	/**
+	 * Steps currentPage back after page reqPage failed, but only while that page is still the one
+	 * most recently requested, so the next end-scroll asks for it again.
+	 */
+	private void giveBackPage(int reqPage) {
+		if (reqPage > 1 && currentPage == reqPage) {
+			currentPage = reqPage - 1;
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -392,17 +406,7 @@
 							// A page holds 10 rows, so a total of 10 or fewer means everything is
 							// already shown and the footer shows the end text instead of the
 							// spinner.
-							if (total <= 10) {
-								mFooterView.setVisibility(View.VISIBLE);
-								mFooterProgress.setVisibility(View.GONE);
-								mFooterTipText.setText(getResources()
-										.getString(R.string.loading_finish));
-							} else {
-								mFooterView.setVisibility(View.VISIBLE);
-								mFooterProgress.setVisibility(View.VISIBLE);
-								mFooterTipText.setText(getResources()
-										.getString(R.string.loading));
-							}
+							showFooter(total > 10);
 
 							listProductVO = new ArrayList<ProductVO>();
 
@@ -454,9 +458,7 @@
 						}
 					} else {
 						// A failed page is asked again on the next end-scroll.
-						if (msg.arg2 > 1 && currentPage == msg.arg2) {
-							currentPage = msg.arg2 - 1;
-						}
+						giveBackPage(msg.arg2);
 						MyDirectToast.show(CurrentFinance.this, 3,
 								getResources().getString(R.string.myxgcp));
 					}
@@ -505,9 +507,7 @@
 				break;
 			case 2:
 				// A failed page load gives its page number back.
-				if (msg.arg2 > 1 && currentPage == msg.arg2) {
-					currentPage = msg.arg2 - 1;
-				}
+				giveBackPage(msg.arg2);
 				break;
 			default:
 				break;
